Category labels in the lesson history are taken from the response even when they are blank. If the first level or the first average lesson time is an empty or whitespace-only string, the history entry gets that blank value, although a usable label may follow it in the same list. Blank body parts, events, effects and equipment are passed on as if they were real labels. Blank labels should be ignored in all six categories, so that the history offers only meaningful text. A category with nothing usable should look the same as a missing one, and the history entry itself must stay.

LessonHistoryDtoMapper builds LessonHistory.Categories from six lists on the nested video. For levels and averageLessonTimes it takes firstOrNull() and falls back to an empty string. For bodyOfParts, event, effect and equipments it passes the list through and falls back to emptyList(). Both fallbacks cover a missing list, and firstOrNull() also covers an empty one. Neither looks at what an entry contains, so a blank string counts as a proper label.

This matters most for the two single-value fields, because there a blank entry hides a good one. If levels is ["", "Beginner"], firstOrNull() returns the empty string. That is not null, so the fallback is not even consulted, and the result is "". The reader of the history gets no level, although the response contains one. With the search restricted to non-blank entries, the same input gives "Beginner". In the four list fields nothing is hidden, but a blank element travels along with the real ones. If equipments is ["Mat", " "], the present result has two elements, and the wanted result is ["Mat"]. A screen that draws one chip or one comma-separated item per element would probably show an empty one for the second.

I want one rule for what counts as usable, namely isNotBlank(), applied in two shapes. One private extension function returns the first usable label or an empty string, and the other returns all usable labels. Both accept a nullable list, so the fallbacks for a missing list move into them and the six arguments become short calls. Writing the predicate inline six times would also work, but it would be easy to forget in one of the fields, and each line would carry both a predicate and a fallback. Replacing only a blank result with a default after firstOrNull() would not be enough, since it would still ignore the second entry in the levels example.

I deliberately do not trim the labels that remain. A label such as " Beginner" is not blank, and something further on may compare these strings with known values, so altering them goes beyond ignoring blanks. For the same reason I leave duplicates alone. filter keeps the order of the input, and firstOrNull with a predicate returns the earliest match, so a response without blank labels gives the same values as it does now. A missing list still gives an empty string or an empty list, depending on the field.

One difference for a list without any usable entry is that levels of [" "] now gives " " and will give "", which is what a missing list already gives. A consumer that checks for an empty string therefore treats both cases alike. In the list fields, [""] becomes an empty list. I do not drop the history entry in these cases, because it records a lesson that was taken, and bad category text says nothing against that. The comment above the returned LessonPage should state this, and the opening comment has to describe the new reduction, because it currently claims that categories are reduced in the same way as lessons. The mapper for lessons probably keeps the plain first-entry behaviour, so that claim would no longer be safe.

The helpers are typed for lists of String. That fits levels and averageLessonTimes, whose fallback is a string literal. For the other four lists it is probably right as well, but the element type in the DTO still has to be checked. RemoteHistoryDataSourceImpl passes LessonHistoryDtoMapper as its mapper, and it can go on doing so because the object and the signature of fromDto keep their form.

A test should call fromDto with a blank label before a usable one in levels and in averageLessonTimes, and with a blank between two usable labels in each of the four lists, checking the order as well. It should also cover a missing list, an empty list and a list of only blanks, and assert that the last case still yields the history entry. A label with surrounding spaces should come out exactly as it went in.

@@ -1,8 +1,10 @@
 /*
  * Turns one paged history response into a LessonPage. The next and previous cursors pass through
  * unchanged. Each result entry is flattened by reading fields of its nested video together with
- * the entry's own program title and creation time. Categories get the same first-entry and
- * empty-list reduction as lessons. No coach introduction or exercise level is read here.
+ * the entry's own program title and creation time. Blank category labels are ignored: levels and
+ * average lesson times are reduced to their first usable label or an empty string, and the other
+ * categories to the list of their usable labels, which may be empty. No coach introduction or
+ * exercise level is read here.
  */
 package net.sydano.quat.data.v1.model.mapper
 
@@ -11,6 +13,22 @@
 import net.sydano.quat.ui.main.home.history.lesson.LessonPage
 
 object LessonHistoryDtoMapper : DtoMapper<LessonHistoryDto, LessonPage> {
+    /**
+     * Returns the first label that is not blank, or an empty string if the list is missing or has
+     * no such label.
+     */
+    private fun List<String>?.firstUsableLabel(): String {
+        return this?.firstOrNull { it.isNotBlank() } ?: ""
+    }
+
+    /**
+     * Returns the labels that are not blank, in their original order and without trimming them.
+     * A missing list gives an empty one.
+     */
+    private fun List<String>?.usableLabels(): List<String> {
+        return this?.filter { it.isNotBlank() } ?: emptyList()
+    }
+
     override fun fromDto(dto: LessonHistoryDto): LessonPage {
         val next = dto.next
         val previous = dto.previous
@@ -27,12 +45,13 @@
             // durationMinutes, so no unit conversion takes place.
             val learnSeconds = v.durationMinutes
             val categories = LessonHistory.Categories(
-                levels = v.categories.levels?.firstOrNull() ?: "",
-                averageLessonTimes = v.categories.averageLessonTimes?.firstOrNull() ?: "",
-                bodyOfParts = v.categories.bodyOfParts ?: emptyList(),
-                event = v.categories.event ?: emptyList(),
-                effect = v.categories.effect ?: emptyList(),
-                equipments = v.categories.equipments ?: emptyList()
+                // A blank first entry must not hide a usable label that follows it.
+                levels = v.categories.levels.firstUsableLabel(),
+                averageLessonTimes = v.categories.averageLessonTimes.firstUsableLabel(),
+                bodyOfParts = v.categories.bodyOfParts.usableLabels(),
+                event = v.categories.event.usableLabels(),
+                effect = v.categories.effect.usableLabels(),
+                equipments = v.categories.equipments.usableLabels()
             )
             val order = v.order
             val programTitle = d.programTitle
@@ -56,7 +75,8 @@
             )
         }
         // Results keep the response order. An empty results list still yields a page carrying both
-        // cursors.
+        // cursors. An entry whose category labels are all blank stays in the page, because it still
+        // records a lesson that was taken.
         return LessonPage(
             next = next,
             previous = previous,
